The toolbar of this list screen is fixed: it always shows the installments buddy tip title and the back icon, and a tap on it always sends NavigationEvent.BACK. The content section already comes from a factory, so the same view model could present other tips, but those screens would carry the wrong title and could not offer, for example, a close icon that ends a whole flow. Let whoever creates the view model choose the title, the icon and the event sent on a tap. Existing creators must keep today's toolbar without any change.

The view model takes a ToolbarComposer.Factory and a ContentComposer.Factory, so what the list shows below the toolbar is decided by whoever constructs it. The toolbar is not as open. The configure call passes R.drawable.canvascore_icon_back and the string behind R.string.installments_buddy_tip_bold, and handleClickOnToolbarIcon always sends NavigationEvent.BACK. A second tip screen with different content would therefore need a copy of the whole class just to replace three values.

These three values belong together. A close icon that still sends BACK would mislead the user, and a different event behind a back arrow would be just as confusing. I therefore group them in one small nested class, ToolbarOptions, instead of adding three loose parameters to a constructor that already takes two factories and a resource reference. Each property has its own default, so a screen that only needs another title sets only titleResource and keeps the back icon and the BACK event.

One alternative is to let the caller pass a toolbar factory that ignores the arguments of configure. That could change what the toolbar displays, but the event would still be hard-coded in the click handler, and a factory that discards its input would be surprising to read. Another is to send BACK as before and let the receiver translate it. The receiver would then have to know which screen sent the event, and that knowledge sits better with the code that creates the screen.

The title stays a string resource id and not a ready String. The view model already receives a WeakReference to Resources and resolves the text itself, so an id fits the present flow, and the fallback to an empty string when resources.get() returns null applies to a chosen title as well. The id is resolved while the object is constructed, as it is now, so an invalid id fails at construction and not at the first display. The style R.style.canvascore_style_subtitle2 and the leading true argument stay fixed, because nothing here suggests that a tip screen needs to vary them.

For the event I use the type Any. The handler only passes the value to the receive function of an InstanceReceiver, and a screen may want to send an event of its own that is not a NavigationEvent. The cost is that the compiler cannot check whether the receiver understands the object, so the comment on the property says that the receiver must handle it. Before setUpUi has run, receiverOfViewModelEvents is still null and a tap is ignored, whichever event is chosen.

Compatibility matters most at the public constructor. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. I also add @JvmOverloads, because a Java caller or generated wiring code would otherwise lose the three-argument constructor. The private constructor receives the options as a property, since the click handler needs them long after construction. The two comments that promise BACK unconditionally have to change too, or they would be false for a screen with its own event.

Take a construction with only the two factories and the resources. Under both the present and the new code, the toolbar gets canvascore_icon_back and the installments buddy tip string, and a tap sends NavigationEvent.BACK. Now take a screen that wants its own title, a close icon and an event object called CLOSE_FLOW. Today it has no way to ask for them and ends up with the back icon, the tip title and BACK. With ToolbarOptions holding those three values, configure receives the close icon and the chosen text, and the receiver given to setUpUi gets CLOSE_FLOW.

A test should pin down the default case first, with a fake toolbar factory that records the arguments of configure and a fake receiver that records events. A second test should set all three options and check that each one arrives. A third should set only the title and confirm that the icon and the event keep their defaults. It is also worth checking that a cleared WeakReference still gives an empty title when a custom titleResource is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen from a toolbar section and a content section and handles its clicks. Both
  * composers get this view model's receiver, so their entity events return through receiveEvent to
- * the handling store. A toolbar entity click becomes NavigationEvent.BACK for the receiver given
- * to setUpUi. setUpUi also composes both sections and hands their entities to the ListStateHolder,
- * which backs every observable property here.
+ * the handling store. A toolbar entity click becomes the event chosen in ToolbarOptions, by default
+ * NavigationEvent.BACK, for the receiver given to setUpUi. setUpUi also composes both sections and
+ * hands their entities to the ListStateHolder, which backs every observable property here.
  */
 package o
 
@@ -23,19 +23,31 @@
     toolbarFactory: ToolbarComposer.Factory,
     contentFactory: ContentComposer.Factory,
     resources: WeakReference<Resources>,
+    private val toolbarOptions: ToolbarOptions,
     private val identifier: Long,
     private val listStateHolder: ListStateHolder,
     private val recycling: Recycling
 ) : BaseViewModel(), ListViewModel {
 
     /**
-     * Gives each instance a fresh id, its own ListStateHolder and a DefaultRecycling.
+     * Gives each instance a fresh id, its own ListStateHolder and a DefaultRecycling. Without
+     * toolbarOptions, the toolbar shows the installments buddy tip title and navigates back.
      */
+    @JvmOverloads
     constructor(
         toolbarFactory: ToolbarComposer.Factory,
         contentFactory: ContentComposer.Factory,
-        resources: WeakReference<Resources>
-    ) : this(toolbarFactory, contentFactory, resources, IdGenerator.nextId(), ListStateHolder(), DefaultRecycling())
+        resources: WeakReference<Resources>,
+        toolbarOptions: ToolbarOptions = ToolbarOptions()
+    ) : this(
+        toolbarFactory,
+        contentFactory,
+        resources,
+        toolbarOptions,
+        IdGenerator.nextId(),
+        ListStateHolder(),
+        DefaultRecycling()
+    )
 
     override fun getId(): Long = identifier
 
@@ -76,15 +88,15 @@
      */
     private val toolbarComposer: ToolbarComposer = toolbarFactory.create(receiver).configure(
         true,
-        R.drawable.canvascore_icon_back,
-        resources.get()?.getString(R.string.installments_buddy_tip_bold) ?: "",
+        toolbarOptions.iconResource,
+        resources.get()?.getString(toolbarOptions.titleResource) ?: "",
         R.style.canvascore_style_subtitle2,
     )
 
-    // The toolbar icon navigates back.
+    // The toolbar icon sends the event from toolbarOptions, which navigates back by default.
     private fun handleClickOnToolbarIcon(@Suppress("UNUSED_PARAMETER") uiEntity: UiEntityOfToolbar) {
         // Before setUpUi has run, the receiver is null and the click is ignored.
-        receiverOfViewModelEvents?.receive(NavigationEvent.BACK)
+        receiverOfViewModelEvents?.receive(toolbarOptions.eventOfIconClick)
     }
 
     /**
@@ -109,4 +121,17 @@
         get() = listStateHolder.liveDataOfScreenState
     override val liveDataOfEntities: LiveData<List<UiEntity<*>>>
         get() = listStateHolder.liveDataOfEntities
+
+    /**
+     * What the toolbar shows and what a click on it sends. Every property has its own default, so
+     * a screen only sets what differs.
+     */
+    class ToolbarOptions(
+        /** String resource of the title. */
+        val titleResource: Int = R.string.installments_buddy_tip_bold,
+        /** Drawable resource of the icon. It should match eventOfIconClick. */
+        val iconResource: Int = R.drawable.canvascore_icon_back,
+        /** Sent unchanged to the receiver given to setUpUi, which must be able to handle it. */
+        val eventOfIconClick: Any = NavigationEvent.BACK
+    )
 }
